When someone adds a parameter in the JavaScript change-signature table and fills in its type, the name cell still opens empty, even though the type usually suggests an obvious name. Typing it out is repetitive, and a forgotten name leaves the row incomplete.

When the name cell of a newly added, still unnamed parameter opens, offer a name derived from the row's current type, preselected so that typing replaces it. It must be a legal identifier, differ from every other name in the table, and follow convention for rest parameters. Existing parameters, names already entered and rows without a usable type behave as today.

The name column creates its editor with an empty anonymous subclass of StringTableCellEditor and adds nothing to it. Whatever the row holds as its name goes straight into the field. A row added in the dialog is built from a JSParameterInfo whose texts are all blank and whose old index is -1, so its name cell opens on an empty string regardless of what has been entered in the type cell.

That is a missed opportunity, because by the time the user reaches the name the table often already knows the type. For a parameter of type MouseEvent most people type mouseEvent, and the dialog has everything it needs to propose that. I want the proposal to appear exactly where the name gets typed, and to remain a proposal: the user can accept it, type over it or cancel the cell.

One alternative is to write a name into the JSParameterInfo as soon as the type changes. I reject that because it changes data the user has not looked at, and it raises the question of whether a later type change should rename the parameter again. Offering the text when the name editor opens avoids both problems. Nothing should reach the info until the cell is committed the ordinary way, and once a name exists the offer never comes back.

The hook is getTableCellEditorComponent, which receives the current value, the table and the row. If the value is not empty I pass it to super untouched. If it is empty I compute a suggestion and pass that to super instead, unless the suggestion is empty too, in which case super gets the original value as it does now. The existing editor keeps doing all the real work.

doCreateEditor also receives an item, and using that would be shorter. But the base column class probably keeps one editor and reuses it for every row, so a captured item could belong to a different row. I therefore look the item up from the row argument on each opening, through the table's model, converting the view row to a model row. If the table turns out to hold some other model, there is simply no suggestion.

Only parameters added in the dialog should get an offer. The optional column already makes that distinction by comparing the old index with -1, so I put the test in one small helper and let both columns use it. The condition in the optional column stays equivalent: an ellipsis parameter is still not editable, one with old index 0 is still not editable, and one with old index -1 that is not an ellipsis still is.

The type text has to be what the user has just typed. The type cell is a code fragment, and its PSI can lag behind its document until the document is committed. I therefore read the document through PsiDocumentManager and fall back to the fragment's own text only when it has no document. That way the result does not depend on when the type editor commits.

Deriving the name means dropping type arguments from the first ".<" onwards, keeping the part after the last dot, and checking that what remains is an identifier. An empty type, a bare "*" or an unfinished "flash.events." gives nothing, and the cell opens blank. An interface prefix goes away only when the I is followed by a capital and then a lower-case letter, so IEventDispatcher gives eventDispatcher while IOError keeps its letters and gives ioError.

Lowering only the first character would turn URLRequest into uRLRequest, which nobody wants. I lower the whole leading run of capitals except the one that starts the next word, giving urlRequest, and XML becomes xml. The conversion uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise become a dotless one.

Some results would still be poor or illegal names. Function would become function and Class would become class, both keywords, and int would name the parameter after its own type. In those cases I append Value, giving functionValue, classValue and intValue. A rest parameter has no type to draw on, so it gets rest, the name conventionally used for it in ActionScript.

Two parameters of the same type are common, so the suggestion has to avoid names already in the table. I collect every row's name and append 2, 3 and so on until the candidate is free. The row being edited contributes its own blank name, which is harmless because an empty base name returns before the search starts.

Take a new row whose type cell holds flash.events.MouseEvent. At present its name value is "" and the field opens with "". With the change the field opens with mouseEvent, and if another row already uses that name it opens with mouseEvent2. A new row typed Vector.<String> gets vector. An existing parameter named evt still opens with evt in every case.

The suggested text should be selected, otherwise someone who ignores it and starts typing ends up with a mixture of both. EditorTextField has selectAll for this, and I call it only when the component really is such a field. It still has to be checked in the running dialog that the selection survives until the field creates its editor. JSChangeSignatureDialog builds this model from the method's parameter list, and since the constructor is unchanged it needs no adjustment.

A test should open the name editor on a new row for several types and check the value it reports: a qualified class, a type with arguments, an acronym, an interface, int, Function and "*". It should also cover a clash with another row, a rest parameter, a row that already has a name and an existing parameter, where the last two must show what they hold. Cancelling an opened editor should leave the name blank, and that is worth pinning as well, since it is what keeps this a suggestion.

@@ -3,7 +3,8 @@
  * choose which columns appear. Each row wraps a JSParameterInfo together with code fragments for
  * its type, default value and initializer, all parsed as ECMAScript L4 expressions. The type, name
  * and initializer columns edit their cells through JavaScript editor fields or string editors. The
- * optional column edits the flag on the wrapped info directly.
+ * optional column edits the flag on the wrapped info directly. For a parameter added in the dialog,
+ * the name editor offers a name derived from the row's type as long as the name is blank.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiCodeFragment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.refactoring.changeSignature.ParameterTableModelBase;
@@ -29,16 +31,37 @@
 import com.intellij.ui.EditorTextField;
 import com.intellij.util.ui.ColumnInfo;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JSParameterTableModel extends ParameterTableModelBase<JSParameterInfo, JSParameterTableModelItem> {
+    /**
+     * Conventional name of an ellipsis (rest) parameter.
+     */
+    private static final String REST_PARAMETER_NAME = "rest";
+
+    /**
+     * Words that cannot name a parameter, so they are never suggested as they stand.
+     */
+    private static final Collection<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "as", "break", "case", "catch", "class", "const", "continue", "default", "delete", "do", "each", "else",
+        "extends", "false", "finally", "for", "function", "if", "implements", "import", "in", "instanceof",
+        "interface", "internal", "is", "namespace", "native", "new", "null", "override", "package", "private",
+        "protected", "public", "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof",
+        "use", "var", "void", "while", "with"));
+
     /**
      * Taken from typeContext, so createRowItem can build type fragments without any PSI context.
      */
@@ -77,7 +100,7 @@
     protected JSParameterTableModelItem createRowItem(@Nullable JSParameterInfo parameterInfo) {
         if (parameterInfo == null) {
             // A null info becomes a blank row with old index -1, so it counts as a new parameter
-            // and its optional flag is editable.
+            // whose optional flag is editable and whose name may be suggested from its type.
             parameterInfo = new JSParameterInfo("", "", "", "", -1);
         }
         // The type fragment gets only the project, while the default value and initializer
@@ -111,6 +134,62 @@
         return JSElementFactory.createExpressionCodeFragment(context.getProject(), text, context, true, JavaScriptSupportLoader.ECMA_SCRIPT_L4,
                                                             ProjectScope.getProjectScope(context.getProject()),
                                                             JSElementFactory.TopLevelCompletion.LITERAL_VALUES, null);
+    }
+
+    /**
+     * Old index -1 marks a parameter that was added in the dialog.
+     */
+    private static boolean isNewParameter(JSParameterInfo parameterInfo) {
+        return parameterInfo.getOldIndex() == -1;
+    }
+
+    /**
+     * Returns a name for the row that is not among usedNames, or an empty string if the type of
+     * the row gives no hint.
+     */
+    private static String suggestParameterName(JSParameterTableModelItem item, Collection<String> usedNames, Project project) {
+        final String baseName = item.isEllipsisType() ? REST_PARAMETER_NAME : getNameForType(getCurrentTypeText(item, project));
+        if (baseName.length() == 0) return baseName;
+        String name = baseName;
+        for (int i = 2; usedNames.contains(name); i++) {
+            name = baseName + i;
+        }
+        return name;
+    }
+
+    private static String getCurrentTypeText(JSParameterTableModelItem item, Project project) {
+        // The document is ahead of the PSI until it is committed, so its text is preferred.
+        final Document document = PsiDocumentManager.getInstance(project).getDocument(item.typeCodeFragment);
+        return document != null ? document.getText() : item.typeCodeFragment.getText();
+    }
+
+    private static String getNameForType(String typeText) {
+        // Only the short class name counts: flash.events.Event gives Event, Vector.<String> gives Vector.
+        String typeName = typeText.trim();
+        final int typeArguments = typeName.indexOf(".<");
+        if (typeArguments != -1) typeName = typeName.substring(0, typeArguments);
+        typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+
+        if (typeName.length() == 0 || !Character.isJavaIdentifierStart(typeName.charAt(0))) return "";
+        for (int i = 1; i < typeName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(typeName.charAt(i))) return "";
+        }
+
+        String name = typeName;
+        // IEventDispatcher loses its interface prefix, IOError does not.
+        if (name.length() > 2 && name.charAt(0) == 'I' &&
+            Character.isUpperCase(name.charAt(1)) && Character.isLowerCase(name.charAt(2))) {
+            name = name.substring(1);
+        }
+
+        int capitals = 0;
+        while (capitals < name.length() && Character.isUpperCase(name.charAt(capitals))) capitals++;
+        // The last capital of a run starts the next word: URLRequest gives urlRequest.
+        if (capitals > 1 && capitals < name.length() && Character.isLowerCase(name.charAt(capitals))) capitals--;
+        name = name.substring(0, capitals).toLowerCase(Locale.ENGLISH) + name.substring(capitals);
+
+        // Neither a keyword nor the type's own name (int) is usable as it stands.
+        return name.equals(typeName) || RESERVED_WORDS.contains(name) ? name + "Value" : name;
     }
 
     private static class JSTypeColumn extends TypeColumn<JSParameterInfo, JSParameterTableModelItem>{
@@ -137,8 +216,35 @@
         }
 
         public TableCellEditor doCreateEditor(JSParameterTableModelItem o) {
-            // Names are edited as plain strings, not code fragments.
-            return new StringTableCellEditor(myProject){};
+            // Names are edited as plain strings, not code fragments. The editor may serve several
+            // rows, so the suggestion is made for the row being opened and not for o.
+            return new StringTableCellEditor(myProject){
+                @Override
+                public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                    final String suggestion = StringUtil.isEmpty((String) value) ? suggestName(table, row) : "";
+                    if (suggestion.length() == 0) {
+                        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                    }
+                    final Component component = super.getTableCellEditorComponent(table, suggestion, isSelected, row, column);
+                    // Selected, so that typing replaces the suggestion.
+                    if (component instanceof EditorTextField) ((EditorTextField) component).selectAll();
+                    return component;
+                }
+            };
+        }
+
+        private String suggestName(JTable table, int row) {
+            final TableModel model = table.getModel();
+            if (!(model instanceof JSParameterTableModel)) return "";
+            final List<JSParameterTableModelItem> items = ((JSParameterTableModel) model).getItems();
+            final JSParameterTableModelItem item = items.get(table.convertRowIndexToModel(row));
+            if (!isNewParameter(item.parameter)) return "";
+
+            final Collection<String> usedNames = new HashSet<String>();
+            for (JSParameterTableModelItem each : items) {
+                usedNames.add(each.parameter.getName());
+            }
+            return suggestParameterName(item, usedNames, myProject);
         }
     }
 
@@ -183,7 +289,7 @@
         public boolean isCellEditable(ParameterTableModelItemBase<JSParameterInfo> item) {
             // Only parameters added in the dialog (old index -1) that are not ellipsis parameters
             // may change their optional flag; existing parameters keep theirs.
-            return !item.isEllipsisType() && item.parameter.getOldIndex() == -1;
+            return !item.isEllipsisType() && isNewParameter(item.parameter);
         }
 
         public Boolean valueOf(ParameterTableModelItemBase<JSParameterInfo> item) {
